The preview label of a match message shows only its text in brackets. The tips that travel with the message never appear there, and a long text gives a label of any length, so a screen with a narrow row has to trim it and can lose the closing bracket. Let callers ask for a label that also carries the tips, one that stays within a length they choose, or both. Tips should give way before the text does. Limits below four characters should be refused. The existing label must stay as it is, and objects serialized earlier must still load.

Today there is one preview label, and it comes from getTextContent. When text is not empty the method formats it as text between square brackets, and otherwise it falls back to the fixed label [匹配]. That is all the local branch looks at. The object also has a public tips field, but the label takes nothing from it, so a screen that wants both has to read the field and join the two strings itself.

The second gap is length. The format call puts the whole of text between the brackets, however long it is. The text probably comes from outside the app: SysChatMsgMatch fills a MatchObj from JSON with Gson and then sets uid from fromUser. Nothing in the label code bounds what arrives that way. A view that trims the finished string from the right drops the closing bracket first, which is the mark that tells a label from ordinary chat text.

I do not want to change what getTextContent returns. Existing callers probably put its result straight into a conversation row, and some may compare or store it. Adding tips there, or shortening long texts there, would alter every one of those places at once. The richer label has to be something a caller asks for, and a caller who asks for nothing special should get the same string as now.

The obvious shape is an overload of getTextContent that takes a flag and a limit. What stops me is that the class is Serializable and declares no serialVersionUID. Java then derives the version from the class name, the interfaces and the members, and non-private methods count among those members. One more public method on MatchObj would change the derived value, and an object serialized before the upgrade would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not solve that by itself. It would have to equal the value that is derived today, and I have no trustworthy way to state that number from reading the source. A wrong constant breaks exactly the data it is meant to protect. So I leave the serialized identity alone and put the feature where the derivation does not look.

A static nested class is such a place. Its existence is not part of the derived version of the enclosing class, and neither are its methods. I call it Preview, give it a constructor that takes the MatchObj, and let it collect two options before build produces the string. It must use only public members of MatchObj, because reaching for a private one can make some compilers add a package-visible accessor method to the outer class, and that would count. The public tips field and getTextContent are all it needs.

Keeping the options outside MatchObj has a second benefit. An instance field for a limit would be picked up by Gson and land in the JSON string the class produces, and it would raise the question of whether the Parcel should carry it too. A display preference belongs to the screen, not to the message, so it lives in the builder and disappears with it.

Preview starts from getTextContent and does not format text again. That keeps one definition of the label, including the default for an empty text, and it means a hot fix installed through PatchProxy for getTextContent reaches the longer label as well. The new methods make no PatchProxy check of their own. Those calls carry method numbers that are probably assigned by the build tooling, and I am not going to invent one.

The limit counts every char of the result: brackets, separator and ellipsis included. Tips go first because they are the supplement. If the label fits but the whole string does not, the room left after the label and one space goes to the shortened tips. If that room is under two chars, there is no space for one character plus the ellipsis, so the tips are dropped entirely and the bare label comes back. Only when the label itself is too long is the text cut, and then the closing bracket is put back after the ellipsis.

Take text "Quiz" and tips "Tap to join". At present getTextContent gives "[Quiz]", six chars, and there is no way to get more. With tips requested and no limit, build gives "[Quiz] Tap to join", which is 18 chars. With a limit of 14 the tips have seven chars of room and the result is "[Quiz] Tap to…", exactly 14. With a limit of 8 only one char is left for tips, so the result is "[Quiz]". With a limit of 5 the label does not fit either, and it becomes "[Qu…]".

Cutting by char index can split a surrogate pair, and emoji are common in chat. For text "ab😀cd" the label is eight chars long. A limit of 6 would place the cut between the two halves of the emoji and leave a broken character before the ellipsis. The cutting helper therefore checks whether the last char it would keep is a high surrogate and steps back by one if so, which gives "[ab…]". The result is then one char under the limit, which is fine because the limit is an upper bound.

The smallest limit I accept is four: two brackets, one character and the ellipsis. The default label [匹配] also has four chars, so it is never shortened, and I note that next to the literal because a longer default would quietly lose the property. Anything smaller is a programming mistake and not something a message can cause, so maxLength throws an IllegalArgumentException with the rejected value in it. Returning an oversized label instead would hide the error in the layout.

Some combinations need no special handling. If tips are requested but the field is null or empty, the string is just the label, without a trailing space. Without a limit the maximum is Integer.MAX_VALUE, so the first length comparison always succeeds and nothing is shortened. build only reads from the MatchObj, so tips and text keep their full values, and a second call with the same state yields the same string.

A test should pin down the four results for "Quiz" above, the default label with a limit of 4, the emoji case, and the refusal of 3. It should also check that a builder without options returns the same string as getTextContent for a filled and an empty text. The most valuable check concerns serialization: ObjectStreamClass.lookup(MatchObj.class).getSerialVersionUID() should give the same number before and after the change. The comments on the class, the label method and the two fields have to explain this arrangement, or somebody will later move the options into a plain method.

@@ -1,7 +1,8 @@
 /*
  * Holds one match-type chat message payload and converts it to three forms: an Android Parcel,
  * Java serialization, and a JSON string built with the shared Gson instance. getTextContent gives
- * a bracketed preview label. The Parcel constructor reads fields in exactly the order
+ * a bracketed preview label, and Preview builds that label with tips added or a length limit.
+ * The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR links the two for the framework. Each method that checks
  * PatchProxy first asks whether a patch is installed on changeQuickRedirect and, if one is,
  * returns the patched result instead of running its own body.
@@ -18,6 +19,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the class name, the interfaces and
+ * the members. Another public method, constructor or field here would change it, and objects
+ * serialized earlier would no longer load. Preview is a nested class for that reason, and it
+ * uses only public members of this class.
+ */
 public class MatchObj implements Parcelable, Serializable {
 
     public MatchObj() {
@@ -43,6 +50,10 @@
         this.open_url = parcel.readString();
     }
 
+    /**
+     * Gives the plain label: text in brackets, or a fixed default when text is empty. It leaves
+     * tips out and has no length limit. Preview offers both.
+     */
     public String getTextContent() {
         String result;
         // When PatchProxy reports a patch for this method, the patched return value is used and
@@ -53,6 +64,7 @@
         } else if (!TextUtils.isEmpty(this.text)) {
             result = String.format("[%s]", this.text);
         } else {
+            // No longer than Preview.MIN_LENGTH, so Preview never has to shorten it.
             result = "[匹配]";
         }
 
@@ -145,6 +157,9 @@
     };
     // Hot-patch redirect hook consulted by PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Not part of getTextContent. Preview.withTips puts it after the label.
+     */
     public String tips;
     public long uid;
     public int index;
@@ -153,5 +168,81 @@
      * Default type tag 4, which the Parcel constructor overwrites with whatever value was written.
      */
     public int zz_type = 4;
+    /**
+     * Stands between the brackets of the label. Preview may shorten it there, never in this field.
+     */
     public String text;
+
+    /**
+     * Builds the preview label with options. With none set, build returns what getTextContent
+     * returns. The MatchObj itself is only read.
+     */
+    public static final class Preview {
+        /**
+         * Smallest limit accepted: two brackets, one character and the ellipsis.
+         */
+        public static final int MIN_LENGTH = 4;
+        private static final String SEPARATOR = " ";
+        private static final String ELLIPSIS = "…";
+
+        private final MatchObj match;
+        private boolean withTips;
+        private int maxLength = Integer.MAX_VALUE;
+
+        public Preview(MatchObj match) {
+            this.match = match;
+        }
+
+        /**
+         * Puts tips after the label. Has no effect when tips is null or empty.
+         */
+        public Preview withTips() {
+            this.withTips = true;
+            return this;
+        }
+
+        /**
+         * Limits the whole result to this many chars, brackets and ellipsis included.
+         */
+        public Preview maxLength(int maxLength) {
+            if (maxLength < MIN_LENGTH) {
+                throw new IllegalArgumentException("maxLength must be at least " + MIN_LENGTH + ": " + maxLength);
+            }
+
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public String build() {
+            String label = this.match.getTextContent();
+            String tips = this.withTips ? this.match.tips : null;
+            String full = TextUtils.isEmpty(tips) ? label : label + SEPARATOR + tips;
+            if (full.length() <= this.maxLength) {
+                return full;
+            }
+
+            // The label fits, so tips made the result too long. They are dropped when there is no
+            // room for one character and the ellipsis.
+            if (label.length() <= this.maxLength) {
+                int room = this.maxLength - label.length() - SEPARATOR.length();
+                return room >= 2 ? label + SEPARATOR + cut(tips, room) : label;
+            }
+
+            // The cut removes the closing bracket, so one char is kept free to put it back.
+            return cut(label, this.maxLength - 1) + "]";
+        }
+
+        /**
+         * Shortens value to at most length chars, ellipsis included, without splitting a
+         * surrogate pair. Expects a length of at least 2 and a value longer than that length.
+         */
+        private static String cut(String value, int length) {
+            int end = length - ELLIPSIS.length();
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+
+            return value.substring(0, end) + ELLIPSIS;
+        }
+    }
 }
